When the upcoming mobile charges cannot be loaded, the screen only closes the loading dialog and writes a log entry. The customer gets no explanation and has to leave the screen and come back to try again. A response that is marked successful but carries no charges data is just as silent, and not even logged. In both cases, tell the customer that the charges could not be loaded and let them try again from the same screen. The message must disappear once a new attempt starts or the screen goes away, and repeated failures must not pile up messages.

The `ERROR` branch of `upcomingChargesObserver` calls `showLoadingDialog(false)`, logs "upcomingChargesObserver error received" and then evaluates `resource.errorResponse` without using the value. Nothing in that branch touches the view. The customer sees the loading dialog close over a screen that looks finished but has no charges on it, and cannot tell a failure from an account with nothing to pay.

The `SUCCESS` branch has a quieter version of the same gap. It fills the list and `textAmount` inside `resource.data?.let`, so a successful `Resource` with null data skips both assignments and carries on. That case does not even reach the log. For the customer it is the same failure, because the total and the list are the purpose of the screen, so both paths should end in the same message.

Take a `Resource` with status `ERROR`. Under the present lines the loading dialog closes, one log entry is written and the screen stays as it was. Under the new lines the same log entry is written, and then a dialog says "We couldn't load your upcoming charges. Please try again." with a "Try again" button and the platform's cancel button. For status `SUCCESS` with null data, the present lines close the loading dialog and leave the total untouched. The new lines log that the charges are missing and show the same dialog. A `SUCCESS` that does carry data still sets `adapter.items` and the total from that data.

A retry needs the request in a place that can be called twice. Today the call to `getUpcomingCharges` sits at the end of `onViewCreated`, so only building a new view triggers it. I move it into `requestUpcomingCharges`, which both `onViewCreated` and the retry button call with the same four arguments. The observer stays registered once per view, because the retry repeats only the request and not the `observe` call. This relies on the view model publishing each result through the same `upcomingChargesData`. That is probably so, since the fragment observes the property before it makes the request, but it is worth confirming in the view model.

Keeping the argument lookups inside that function has a useful effect. The client IP is null when the balance data or its primary user is absent. If I captured the values from the first attempt, a retry would repeat that null even after the balance data had arrived. Reading `mainViewModel` again on each attempt lets the second request use whatever is known by then.

For the message itself I choose a dialog over a toast. A toast disappears by itself and cannot carry a retry button, so it would solve only half of the problem. Writing the error into `textAmount` is another option, but that view is meant for an amount, and a sentence there could break the layout. An error view inside the layout would be a good design too, but it needs a layout change, whereas a dialog needs only this class. I use the platform's `android.app.AlertDialog`, which brings in no new library.

I do not put `errorResponse` into the message. Its content probably comes from the backend, and I have no reason to think it is written for customers. A fixed sentence that names what failed and what to do next is safer. Since the bare `resource.errorResponse` expression has no effect where it stands, I drop it instead of leaving something that looks like handling.

The dialog has a lifetime that the fragment must manage. If the view is destroyed while the message is open, for example on rotation, the dialog's window would leak and its button would act for a screen that is gone. So I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that the customer has already closed is harmless, so the helper needs no check on whether it is showing.

The other states have to clear the message as well. `LOADING` hides it, because a new attempt makes the old failure out of date. This also covers a recreated view that first receives the previous error and then the start of its own request. `SUCCESS` with data hides it too, because live data can skip an intermediate value while the screen is stopped, so I should not assume that a `LOADING` always comes in between. `showLoadError` hides any earlier dialog before it opens a new one, so two failures in a row leave one message on screen.

Cancelling leaves the customer on the screen without navigating away. Going back automatically would be a stronger reaction than the failure calls for, and whatever else the screen shows may still be useful. The code that follows the charges block in `SUCCESS` also still runs when the data is null. I change only what happens to the missing charges.

The weak point is the text. The message and the "Try again" label are English constants in the companion object, while the cancel label comes from the platform and follows the device language. If the app ships in several languages, the two constants should move to string resources. Keeping them together under clear names makes that a small step. The comment above the `ERROR` branch, which says that only the dialog is dismissed and the event logged, becomes false and has to be rewritten, and the description at the top of the file should mention the failure case. The class keeps its name and type, so `ResourceObserver`, which is constructed with a `MobileUpcomingChargesFragment`, is unaffected.

A test should feed the observer an `ERROR` and a `SUCCESS` with null data, and expect one open dialog with the message each time. Pressing "Try again" should lead to a second call of `getUpcomingCharges` with the current client IP. Further cases should check that `LOADING` closes the message, that two errors in a row leave one dialog, that destroying the view leaves none, and that a `SUCCESS` with data shows the total and no message.

@@ -4,10 +4,13 @@
  * against the view lifecycle and then requests the charges. The request uses the account id from
  * the navigation arguments plus the msisdn and client IP held by the main view model. The observer
  * drives the activity's loading dialog and, on success, fills the list, the total, a refresh-date
- * paragraph and, for customers with several accounts, an account paragraph.
+ * paragraph and, for customers with several accounts, an account paragraph. When the request
+ * fails, or succeeds without charges data, a dialog tells the customer so and offers to send the
+ * request again. That dialog is closed when a new attempt starts and when the view is destroyed.
  */
 package com.jalvador.converged.ui.bills.mobile.charges.upcoming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
      */
     private val args: MobileUpcomingChargesFragmentArgs by navArgs()
 
+    /**
+     * The load failure message shown last, or null when there is none to close.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "We couldn't load your upcoming charges. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,8 +96,44 @@
 
         mobileUpcomingChargesViewModel.upcomingChargesData.observe(viewLifecycleOwner, upcomingChargesObserver)
 
+        requestUpcomingCharges()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and leak its window.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Also called by the retry button, so the msisdn and the client IP are read again for each
+     * attempt.
+     */
+    private fun requestUpcomingCharges() {
         // The client IP passed here is null when the balance data or its primary user is absent.
-        mobileUpcomingChargesViewModel.getUpcomingCharges(ApiRequestHeaders.getMobileEndpoints(requireContext()),args.accountId,mainViewModel.getMobileOAuthMsisdn(),mainViewModel.fetchBalanceData()?.primaryUser?.clientIP)
+        mobileUpcomingChargesViewModel.getUpcomingCharges(
+            ApiRequestHeaders.getMobileEndpoints(requireContext()),
+            args.accountId,
+            mainViewModel.getMobileOAuthMsisdn(),
+            mainViewModel.fetchBalanceData()?.primaryUser?.clientIP
+        )
+    }
+
+    /**
+     * Replaces a message that is still open, so repeated failures never stack dialogs.
+     */
+    private fun showLoadError() {
+        hideLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestUpcomingCharges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private val upcomingChargesObserver = Observer<Resource<UpcomingChargesData>> { resource ->
@@ -93,14 +142,22 @@
                 // The safe cast means that a host other than MainActivity shows no dialog and does
                 // not crash.
                 Resource.Status.LOADING -> {
+                    hideLoadError()
                     (activity as? MainActivity)?.showLoadingDialog(true)
                 }
                 Resource.Status.SUCCESS -> {
                     (activity as? MainActivity)?.showLoadingDialog(false)
 
-                    resource.data?.let {
-                        adapter.items = it.chargesList
-                        requireView().findViewById<TextView>(R.id.textAmount).text = it.totalAmount
+                    val charges = resource.data
+                    if (charges == null) {
+                        // Without charges the screen has nothing to show, so the customer is told
+                        // the same as after a failed request.
+                        Logger.log("upcomingChargesObserver success received without charges data")
+                        showLoadError()
+                    } else {
+                        hideLoadError()
+                        adapter.items = charges.chargesList
+                        requireView().findViewById<TextView>(R.id.textAmount).text = charges.totalAmount
                     }
 
                     // Runs only when the balance data, primary user and refresh date are all
@@ -117,12 +174,12 @@
                         requireView().findViewById<TextView>(R.id.accountPara).setText(HtmlCompat.fromHtml(textPart2, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
                     }
                 }
-                // Only the dialog is dismissed and the event logged; the screen keeps whatever it
-                // showed before.
+                // The screen keeps whatever it showed before, behind a message that offers a
+                // retry.
                 Resource.Status.ERROR -> {
                     (activity as? MainActivity)?.showLoadingDialog(false)
                     Logger.log("upcomingChargesObserver error received")
-                    resource.errorResponse
+                    showLoadError()
                 }
                 else -> {/*NOOP*/}
             }
